The sort scenario in CommonRecordSortViewModelTest can pass even when the view model never saves or sends an order. It pins "a" and then "b", swaps once, and expects "b" first locally and on the server. A store that simply keeps the newest pin on top meets that without any sorting. The order before the swap is never checked, and neither is the server's record count before the submission that should leave one. The scenario should fail whenever either store ignores the user's order, whichever order it started with. Every present check should keep its strength.

The scenario pins "a" first and "b" second, loads the list, swaps the first two entries and then expects "b" at the top of the local pinned logs and at the top of the server's records. The trouble is that "b" is also the record pinned last. If either store puts the newest pin first, "b" is on top before the view model does anything, and the check says nothing about removeRecords or cancelTopRecords.

The loaded order is not pinned down either. The present lines check that three records arrive and that index 2 holds "r", which leaves two possible orders for the first two entries. The later comment calls "b" the first record after the swap, so the intended loaded order is "a", "b", "r", but no assertion says so. If the list came back as "b", "a", "r", the swap would put "a" on top and the following checks would still ask for "b".

A concrete bad case shows the gap. Suppose both stores list the newest pin first, the list loads as "b", "a", "r", and both removeRecords and cancelTopRecords report true without storing anything. Under the present lines the size is 3, index 2 is "r", both calls report success, and each store still answers "b". The order part passes although nothing was sorted. Under the new lines the first comparison expects "a" at index 0, finds "b", and fails there.

Checking the loaded list alone is not enough, because the view model may load in one order while the server keeps another. Take a list that loads correctly as "a", "b", "r", with a server that has "b" on top from the pins and a cancelTopRecords that sends nothing. The first swap still finds "b" on the server by luck. The second swap puts "a" first in the list, the server still answers "b", and the comparison fails. A working view model answers "b", "a" and "b" for the three swaps.

That is why I swap back and forth instead of asserting what each store holds before the first swap. A baseline assertion would have to fix the initial order of the server's records, and that order is the stub's own business, so it could be either one. Requiring both directions needs no such knowledge: whichever record a store starts with, at least one of the swaps demands that the store really changes. Three swaps instead of two also leave "b" on top at the end, which is the state the submission step relies on.

Since the swap, the save, the send and the checks repeat, I put them in one private helper that takes the view model and the key expected first. It reads the list from getRecordsLiveData on every call instead of holding on to the first one. Saving may cause the view model to publish a fresh list, and in that case a swap in the old list would have no effect on what gets saved. If the same list stays in place, reading it again costs nothing. The helper also checks the swapped list itself before saving, so a wrong starting point is told apart from a failed save.

The submission has a smaller version of the same weakness. It expects exactly one record on the server afterwards, but nothing shows there was more than one before, so a count already at 1 would satisfy it with no work done. I ask for more than one just before submitting. I keep that bound loose on purpose: how many records the stub holds after an order is sent is its own matter, and all the final check needs is that the count has to drop.

I am tempted to name the record that survives the submission as well, but the code does not settle it. The comment says that submitting "b" leaves exactly one record, not which one, and the words around it allow for either. Guessing there could turn a correct program red, so the final count, the result of 1 and the top sign stay as they are.

A second helper compares a whole list of keys, size first and then each position. It covers the old checks for 3 records and for "r" at index 2, and adds "a" and "b" in front. The same helper then confirms "b", "a", "r" right before the submission, so the entry added to getSortedRecords is known to be "b" and no longer just whatever sits at index 0. The messages on the two store comparisons say whether the saved or the sent order is at fault.

One thing still has to be checked when this runs: the view model has to accept several saves and sends in a row. That is probably so, since a user can reorder more than once on the same screen, and if it does not hold, that is a defect the scenario ought to expose. The comment on the seeding should also say why pinning "b" last matters, so that nobody later shortens the scenario to a single swap.

@@ -2,7 +2,8 @@
  * Drives CommonRecordSortViewModel directly through loading, deleting, unpinning and resubmitting
  * records against the stub server. await reads a LiveData value and awaitResult reads a result
  * wrapper. setUp nulls WindowInsetListener's cached instance and signs in an account; the test
- * seeds its own data.
+ * seeds its own data. swapPinnedAndExpectFirst exchanges the two pinned records and checks both
+ * stores; it runs in both directions, so an order that was there all along cannot pass.
  */
 package com.elnoren.mobile.study.record.viewmodel;
 
@@ -63,7 +64,8 @@
     @Test
     public void commonRecordsAreSortedSentAndSubmitted() {
         // Seeds one cached unpinned resource "r" and two pinned records "a" and "b", each pin
-        // pushed to the server.
+        // pushed to the server. "b" is pinned last, so a store that puts the newest pin first has it
+        // on top before anything is sorted.
         NoteCacheManager.getInstance().cacheResource(app, ResourceLogManagerTest.resource("100000001", "r"));
         for (String key : new String[]{"a", "b"}) {
             ResourceLog log = NoteCacheManager.createLog(app, ResourceLogManagerTest.resource("100000001", key));
@@ -73,25 +75,48 @@
         CommonRecordSortViewModel viewModel = new CommonRecordSortViewModel(app);
         viewModel.loadRecords();
         // Three records load, pinned ones first, so "r" sits at index 2.
-        List<ResourceLog> records = await(viewModel.getRecordsLiveData());
-        assertEquals(3, records.size());
-        assertEquals("r", records.get(2).getKey());
+        assertKeys(await(viewModel.getRecordsLiveData()), "a", "b", "r");
 
-        // The loaded list is swapped in place. The checks after it expect "b" first, both in the
-        // local pinned logs and on the server.
-        Collections.swap(records, 0, 1);
-        assertTrue(await(viewModel.removeRecords()));
-        assertEquals("b", await(ResourceLogManager.getInstance().loadLogs(app, true)).get(0).getKey());
-        // cancelTopRecords reports true in its data, and the server's first record is then "b".
-        assertTrue(awaitResult(viewModel.cancelTopRecords()).data);
-        assertEquals("b", RecordRoutes.of(server).records.get(0).key);
+        // One swap could match the order a store already had. Going back and forth makes each store
+        // change at least once, and the third swap leaves "b" first for the submission.
+        swapPinnedAndExpectFirst(viewModel, "b");
+        swapPinnedAndExpectFirst(viewModel, "a");
+        swapPinnedAndExpectFirst(viewModel, "b");
 
         // The first record after the swap, "b", is the only sorted entry. Submitting it yields
         // result 1 and leaves exactly one record on the server, and the view model then reports a
         // top sign.
+        List<ResourceLog> records = await(viewModel.getRecordsLiveData());
+        assertKeys(records, "b", "a", "r");
+        // With a single record on the server already, the count of one below would prove nothing.
+        assertTrue(RecordRoutes.of(server).records.size() > 1);
         viewModel.getSortedRecords().add(records.get(0));
         assertEquals(1, awaitResult(viewModel.submitTopRecords()).data.getResult());
         assertEquals(1, RecordRoutes.of(server).records.size());
         assertTrue(viewModel.hasTopSign());
     }
+
+    /**
+     * Swaps the two pinned records in the view model's current list, saves and sends that order, and
+     * expects the given key first in the list, in the local pinned logs and on the server.
+     */
+    private void swapPinnedAndExpectFirst(CommonRecordSortViewModel viewModel, String key) {
+        // Read again on every call, as saving may publish a new list.
+        List<ResourceLog> records = await(viewModel.getRecordsLiveData());
+        Collections.swap(records, 0, 1);
+        assertEquals("swapped list", key, records.get(0).getKey());
+        assertTrue(await(viewModel.removeRecords()));
+        assertEquals("saved order", key,
+                await(ResourceLogManager.getInstance().loadLogs(app, true)).get(0).getKey());
+        // cancelTopRecords reports true in its data once the order is sent.
+        assertTrue(awaitResult(viewModel.cancelTopRecords()).data);
+        assertEquals("sent order", key, RecordRoutes.of(server).records.get(0).key);
+    }
+
+    private static void assertKeys(List<ResourceLog> records, String... keys) {
+        assertEquals(keys.length, records.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("record " + i, keys[i], records.get(i).getKey());
+        }
+    }
 }
